The secure payment-info request builds its body as a long run of nearly identical steps. Each attribute is first created as a model in a local variable and then appended by reaching through the request body's nested attribute list. The real content is just which value goes under which name, and in what order, for the recurring and the normal shape. That content is buried under this boilerplate, and adding or reordering an attribute takes edits in two places. The body should read as one step per attribute. The request sent for every combination of arguments must stay exactly the same.

Today the constructor builds the request in four stretches. There is an optional TOKEN, then one of two branch shapes, then merchantRef and secToken. Every attribute is added with the same two lines. A local ApiAttributeModel is made from a value and a name, and then `requestBody.getAttributes().getAttribute().add(...)` appends it. The locals processModel, recurringTypeModel, actionModel, applicationNameTypeModel, merchantRefModel and secTokenModel are each used once, straight after they are made. They only add names the reader has to track. The merchantRef pair even has a three-line comment wedged between its two halves.

This matters because the order of these appends is the order of the attributes on the wire. The class comment and the inline comment both spell that order out, and it should be readable from the code itself. With two lines per attribute, and a long chain call that looks the same in every pair, a reader has to skim past the plumbing to see the sequence. The pattern also allows a model to be built and never appended. The compiler would not object to a stray local.

I want to keep the work inside this class. I will add one private method that takes a value and a name and appends a new ApiAttributeModel to the request body's attribute list. Every attribute in the constructor then becomes a single call to it, in the same spot and the same order as now. The token check stays as it is. The condition still calls `AppConfigStore.getInstance().getAuthToken()`, and the value passed on is read through the same call, so that method is still invoked twice when a token exists, as today. ApiAttributeModel is still used, now only inside the helper, so the imports stay as they are.

The class suggests two other ways to go. One is to split the constructor into separate methods for the recurring and the normal shape. That adds more structure than a two-branch if needs, and it spreads the single top-to-bottom reading order over several methods. The other is to drive the attributes from a table of name/value pairs. That hides the addOn5 conditional and makes the order harder to check against the comments. A plain append helper keeps the branch exactly where it is and keeps each value next to its name.

I am deliberately not touching the quirks the comments already describe. The recurring shape ignores addOn5 and the normal shape ignores recurringType. merchantRef and secToken are appended with no checks. No guid attribute is added. The server probably depends on these shapes, so the goal is a body that serialises identically. The existing comments stay true and remain next to the calls they describe. The merchantRef comment now sits just below a single line instead of between two halves, but its wording still holds.

Two examples show the order is unchanged. Take the recurring shape with no auth token and recurringType "X". Today that yields PROCESS=RECURRINGGETPAYMENTINFOSECURE, recurringType=X, merchantRef, secToken. The new lines produce the same four attributes in the same order. Now take the normal shape with a token set and addOn5 true. Today that gives TOKEN, PROCESS=PAYMENTS, ACTION=GETPAYMENTINFOSECURE, applicationNameType=ADDON5, merchantRef, secToken. The helper calls run in that same sequence, so the list is identical. The example in the existing comment, the normal shape with addOn5 false and a token, still comes out as TOKEN, PROCESS, ACTION, merchantRef, secToken.

Callers are unaffected. The payment card activity still calls the five-argument constructor, passing isRecharge for the recurring switch and operationType as recurringType. ApiService still posts the object, and the serialised TSO_DATA field and the public getRequestBody accessor keep their names and types. A null recurringType, merchantRef or secToken is passed through to ApiAttributeModel exactly as before. Nothing new is checked or rejected, because that would change what reaches the server.

A test should build the request for each meaningful combination and assert the full ordered list of names and values in the attribute list. The combinations are recurring versus normal, addOn5 true and false in the normal shape, and with and without an auth token. It should also pin that the recurring shape never carries applicationNameType, even when addOn5 is true. The normal shape should never carry recurringType. Both shapes should end with merchantRef followed by secToken.

@@ -24,49 +24,49 @@
     public GetPaymentInfoSecureRequest(String merchantRef, String secToken, boolean recurringAsActions, String recurringType, boolean addOn5) {
         //add token attribute
         if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getAuthToken())) {
-            ApiAttributeModel apiAttributeModel = new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
-            requestBody.getAttributes().getAttribute().add(apiAttributeModel);
+            addAttribute(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
         }
 
         //recurring action
         if (recurringAsActions) {
             //add RECURRINGGETPAYMENTINFOSECURE process
-            ApiAttributeModel processModel = new ApiAttributeModel("RECURRINGGETPAYMENTINFOSECURE", "PROCESS");
-            requestBody.getAttributes().getAttribute().add(processModel);
+            addAttribute("RECURRINGGETPAYMENTINFOSECURE", "PROCESS");
 
             // recurringType is used only in this branch and addOn5 only in the other, so each
             // shape ignores one of those arguments.
-            ApiAttributeModel recurringTypeModel = new ApiAttributeModel(recurringType, "recurringType");
-            requestBody.getAttributes().getAttribute().add(recurringTypeModel);
+            addAttribute(recurringType, "recurringType");
         } else { //normal action
             //add PAYMENTS process
-            ApiAttributeModel processModel = new ApiAttributeModel("PAYMENTS", "PROCESS");
-            requestBody.getAttributes().getAttribute().add(processModel);
+            addAttribute("PAYMENTS", "PROCESS");
 
             //add  ACTION
-            ApiAttributeModel actionModel = new ApiAttributeModel("GETPAYMENTINFOSECURE", "ACTION");
-            requestBody.getAttributes().getAttribute().add(actionModel);
+            addAttribute("GETPAYMENTINFOSECURE", "ACTION");
 
             //add applicationNameType attrib if needed
             if (addOn5) {
-                ApiAttributeModel applicationNameTypeModel = new ApiAttributeModel("ADDON5", "applicationNameType");
-                requestBody.getAttributes().getAttribute().add(applicationNameTypeModel);
+                addAttribute("ADDON5", "applicationNameType");
             }
         }
 
         //add merchantRef
-        ApiAttributeModel merchantRefModel = new ApiAttributeModel(merchantRef, "merchantRef");
+        addAttribute(merchantRef, "merchantRef");
         // merchantRef and secToken are appended after the branch with no checks, so they are the
         // last two attributes in both shapes. Example: normal shape, addOn5 false, token set gives
         // TOKEN, PROCESS, ACTION, merchantRef, secToken.
-        requestBody.getAttributes().getAttribute().add(merchantRefModel);
 
         //add secToken
-        ApiAttributeModel secTokenModel = new ApiAttributeModel(secToken, "secToken");
-        requestBody.getAttributes().getAttribute().add(secTokenModel);
+        addAttribute(secToken, "secToken");
     }
 
     public ApiRequestMultipleData getRequestBody() {
         return requestBody;
     }
+
+    /**
+     * Appends one attribute to the request body. Attributes are sent in the order of these calls,
+     * so the constructor reads top to bottom as the order on the wire.
+     */
+    private void addAttribute(String value, String name) {
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(value, name));
+    }
 }
